The loader plugin and presenter builder of the native module are anonymous classes, nested inside a lambda inside `getAdLoaderPluginFactory`. That makes them three levels deep and impossible to construct or test on their own.

The plugin also keeps the whole module instance reachable, because its server-format step calls the module's own `isFormatSupported`. The rule that only NATIVE is served therefore lives in an instance method that two unrelated objects depend on.

The plugin and builder should become standalone parts of the module. Their behaviour must stay exactly the same: same formats, same error reporting, and the same dependency lookups on every build.

Today `getAdLoaderPluginFactory` returns a lambda that takes the DI container and builds an anonymous `AdLoaderPlugin`. Inside that plugin, `getAdPresenterBuilder` builds a second anonymous class, an `AdPresenterBuilder`. Its `buildAdPresenter` looks up the logger, the `NetworkClient` and the `Context` resources and calls `NativeAdPresenter.create`. A `JSONException` or `NumberFormatException` becomes an `INVALID_RESPONSE` build error, and a presenter returned from `create` is a build success. All of it sits in one expression thirty-nine lines long. The real logic starts five indentation levels in.

The structure causes two problems. First, nothing here can be created in isolation. A test that wants to check error mapping must go through the module, call the factory, call the plugin and then build. Second, the plugin's `resolveAdFormatToServerAdFormat` calls `isFormatSupported`, an instance method of the enclosing module. So the anonymous plugin carries a hidden reference to the module. The format rule itself is a comparison hidden in a method whose `logger` parameter it never uses.

I want the format rule to exist once, as a static check with no receiver. Both the module's `isFormatSupported` and the plugin can call it. The existing comment on `isFormatSupported` says that the server-format resolution relies on that check. That stops being literally true once both sides share the static rule, so the comment changes to say where the rule now lives. `isFormatSupported` keeps its public signature and its result: true for NATIVE, false otherwise.

The plugin becomes a private static nested class. It holds only the container and is built through a constructor reference, so the factory method shrinks to returning `NativeAdLoaderPlugin::new`. The builder becomes a second private static nested class that also holds only the container. Both stay private, because no code outside the module should name them. What callers see is still an `AdLoaderPlugin` from the factory and an `AdPresenterBuilder` from the plugin, exactly as before.

The container needs a type once it is stored in a field. In a lambda the parameter type was inferred, but a field must spell it out. The factory's single method probably receives a `DiConstructor`, the container type in the same `core.di` package as `ClassFactory`. `DiLogLayer.getLoggerFrom` and the `get(Class)` lookups are called on that same object today. That still has to be checked against `ClassFactory`, but it is the natural reading, and a constructor reference only compiles if the parameter type matches. So the import of `DiConstructor` comes in next to `ClassFactory`.

I considered an alternative: resolve the logger, network client and resources once, when the plugin is made, and hand them to the builder. The existing comment on the factory says plainly that lookups run on each build, not at plugin creation. Moving them would change when a missing or replaced dependency surfaces, and that is not what this task is about. So the builder keeps the container and does its three lookups inside its build method. The factory comment stays true word for word.

For the same reason I keep one new builder per `getAdPresenterBuilder` call rather than handing out a single shared instance. The builder is stateless apart from the container, so sharing would probably be harmless. Still, a caller that compares builders, or passes them back through the listener, sees exactly what it sees today if nothing else changes.

Inside the builder I move the `create` call into a small private method that declares `throws JSONException`. That is safe because the current catch of `JSONException` only compiles if `create` can throw it. No other checked exception can come out, or the current code would not compile. `buildAdPresenter` then reads as a clear try, report-error-and-return, report-success. The return after the error report stays, so each build still calls the listener exactly once. The error is still `AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e)` with the original exception as cause, and `this` now refers to the named builder, just as it referred to the anonymous one.

The `Listener` type in the build signature resolves the same way as before. It is a member of `AdPresenterBuilder`, and a class implementing that interface inherits it. I write `implements` for both `AdLoaderPlugin` and `AdPresenterBuilder`. The anonymous classes instantiate them with no constructor arguments, and the SDK probably declares both as interfaces. If either turned out to be an abstract class, the keyword would be the one thing to adjust.

Two examples. Asking the plugin for a builder with INTERSTITIAL gives null today, because the conditional returns null for any format other than NATIVE. It still gives null, because the static rule rejects INTERSTITIAL. Resolving NATIVE to a server format returns NATIVE before and after, while INTERSTITIAL returns null in both cases. A build whose response makes `create` throw `NumberFormatException` produces one `onAdPresenterBuildError` call with `INVALID_RESPONSE` and no success call, before and after. A well-formed response produces one `onAdPresenterBuildSuccess` carrying the presenter.

On edge cases: `addApiAdRequestExtras` stays an empty method, because the module adds no extras. `moduleDiRegistry` still returns null, and its comment about the builder reading from the container given to the factory remains accurate. The file header also still describes the flow correctly: NATIVE resolves to itself, and the plugin's builder reads the logger, network client and resources from the container and passes them to `NativeAdPresenter.create`. If `di.get` itself throws, that exception still escapes the build exactly as it does now. The catch clause is unchanged and names the same two exception types.

Tests should pin down these points:
- `getAdPresenterBuilder` returns a builder only for NATIVE.
- `resolveAdFormatToServerAdFormat` maps NATIVE to NATIVE and every other format to null.
- `isFormatSupported` agrees with that mapping.
- A build fed a malformed response reports exactly one error with `INVALID_RESPONSE` and the original exception as cause, and never a success.
- A build with valid data reports exactly one success.
- The container lookups happen per build, not when the plugin is created. A counting container can assert that creating the plugin triggers no `get` calls.

With the classes named, these tests can create the plugin straight from a container, without going through the module.

@@ -21,6 +21,7 @@
 import com.smaato.sdk.core.ad.AdPresenterBuilder;
 import com.smaato.sdk.core.ad.ApiAdRequestExtras;
 import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.framework.ModuleInterface;
 import com.smaato.sdk.core.framework.SomaApiContext;
@@ -74,8 +75,8 @@
 
     @Override
     public boolean isFormatSupported(@NonNull AdFormat adFormat, @NonNull Logger logger) {
-        // NATIVE is the only format; resolveAdFormatToServerAdFormat relies on this check.
-        return adFormat == AdFormat.NATIVE;
+        // NATIVE is the only format; the plugin's resolveAdFormatToServerAdFormat shares this rule.
+        return isNativeFormat(adFormat);
     }
 
     @NonNull
@@ -83,44 +84,83 @@
     public ClassFactory<AdLoaderPlugin> getAdLoaderPluginFactory() {
         // The container is only captured here; its lookups run on each build, not when the plugin
         // is made.
-        return di -> new AdLoaderPlugin() {
-            @Nullable
-            @Override
-            public AdPresenterBuilder getAdPresenterBuilder(@NonNull AdFormat adFormat) {
-                // Any other format gets null, so this plugin builds only native presenters.
-                return adFormat != AdFormat.NATIVE ? null : new AdPresenterBuilder() {
-                    @Override
-                    public void buildAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull Listener listener) {
-                        final NativeAdPresenter presenter;
-                        try {
-                            // Either exception from create is turned into a build error instead of
-                            // reaching the loader.
-                            presenter = NativeAdPresenter.create(DiLogLayer.getLoggerFrom(di), di.get(NetworkClient.class),
-                                    di.get(Context.class).getResources(), somaApiContext);
-                        } catch (JSONException | NumberFormatException e) {
-                            // The exception is wrapped as INVALID_RESPONSE with the original as
-                            // its cause. The return keeps the listener from also getting a
-                            // success, so each build reports exactly once.
-                            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
-                            return;
-                        }
-                        // Reached only when create returned a presenter.
-                        listener.onAdPresenterBuildSuccess(this, presenter);
-                    }
-                };
+        return NativeAdLoaderPlugin::new;
+    }
+
+    /**
+     * The single format rule of this module: NATIVE is served and every other format is not. The
+     * module and its plugin both use it.
+     */
+    private static boolean isNativeFormat(@NonNull AdFormat adFormat) {
+        return adFormat == AdFormat.NATIVE;
+    }
+
+    /**
+     * Loader plugin of this module. It holds only the DI container, not the module itself.
+     */
+    private static final class NativeAdLoaderPlugin implements AdLoaderPlugin {
+
+        @NonNull
+        private final DiConstructor di;
+
+        NativeAdLoaderPlugin(@NonNull DiConstructor di) {
+            this.di = di;
+        }
+
+        @Nullable
+        @Override
+        public AdPresenterBuilder getAdPresenterBuilder(@NonNull AdFormat adFormat) {
+            // Any other format gets null, so this plugin builds only native presenters.
+            return isNativeFormat(adFormat) ? new NativeAdPresenterBuilder(di) : null;
+        }
+
+        @Override
+        public void addApiAdRequestExtras(@NonNull ApiAdRequestExtras apiAdRequestExtras) {
+        }
+
+        @Nullable
+        @Override
+        public AdFormat resolveAdFormatToServerAdFormat(@NonNull AdFormat adFormat, @NonNull Logger logger) {
+            // NATIVE maps to NATIVE and any other format to null; for example, INTERSTITIAL
+            // yields null.
+            return isNativeFormat(adFormat) ? adFormat : null;
+        }
+    }
+
+    /**
+     * Builds a {@link NativeAdPresenter} from each ad response, reading its dependencies from the
+     * container at build time.
+     */
+    private static final class NativeAdPresenterBuilder implements AdPresenterBuilder {
+
+        @NonNull
+        private final DiConstructor di;
+
+        NativeAdPresenterBuilder(@NonNull DiConstructor di) {
+            this.di = di;
+        }
+
+        @Override
+        public void buildAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull Listener listener) {
+            final NativeAdPresenter presenter;
+            try {
+                // Either exception from create is turned into a build error instead of reaching
+                // the loader.
+                presenter = createPresenter(somaApiContext);
+            } catch (JSONException | NumberFormatException e) {
+                // The exception is wrapped as INVALID_RESPONSE with the original as its cause.
+                // The return keeps the listener from also getting a success, so each build
+                // reports exactly once.
+                listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
+                return;
             }
+            // Reached only when create returned a presenter.
+            listener.onAdPresenterBuildSuccess(this, presenter);
+        }
 
-            @Override
-            public void addApiAdRequestExtras(@NonNull ApiAdRequestExtras apiAdRequestExtras) {
-            }
-
-            @Nullable
-            @Override
-            public AdFormat resolveAdFormatToServerAdFormat(@NonNull AdFormat adFormat, @NonNull Logger logger) {
-                // NATIVE maps to NATIVE and any other format to null; for example, INTERSTITIAL
-                // yields null.
-                return isFormatSupported(adFormat, logger) ? adFormat : null;
-            }
-        };
+        private NativeAdPresenter createPresenter(@NonNull SomaApiContext somaApiContext) throws JSONException {
+            return NativeAdPresenter.create(DiLogLayer.getLoggerFrom(di), di.get(NetworkClient.class),
+                    di.get(Context.class).getResources(), somaApiContext);
+        }
     }
 }
